Stepping into a group of wizard pages crashes with a NullPointerException when its first page is skipped and nothing displayable follows anywhere in the tree. Stepping backwards fails the same way when the last page is skipped and nothing displayable precedes it. Both directions should report that there is no further page by returning null, so that running off either end of the wizard is an ordinary outcome.

Both next() and previous() handle a skipped edge child by asking the sibling lookup for a replacement and storing the answer in the same local variable. The very next test is a negated instanceof WizardLeaf, and null is not an instance of anything, so a lookup that finds nothing lands in the branch meant for composites and calls next() or previous() on null. The comment on next() already says the replacement may come from an ancestor, so the search can leave this composite. When it runs past the end of the root's children it probably answers null, and neither method allows for that.

Take a root holding a leaf Welcome and then a composite Closing, whose only child Summary is skipped. Calling next() on Closing picks Summary, sees that it is skipped, and asks getNextChild for what follows. Closing has no more children and neither has the root, so the answer is null; today null.next() throws, while with the new condition null is returned. If the root has a further leaf Finish after Closing, the lookup yields Finish, and both the present and the new condition return it. The mirror case is a first composite whose only child is skipped: previous() on it throws now and returns null afterwards.

Null is the right answer because previous() already ends that way for an empty root, as its comment states. Returning the composite itself, as next() does when it has no children, would be misleading here: the composite does have children, they are just all skipped, and a caller would take it for something to display. Catching the exception higher up would hide other faults. I also considered returning the lookup's answer directly without descending any further, since it is probably resolved already, but a subclass may rely on the extra next() or previous() call, so I keep that call for every non-null answer that is not a leaf.

The condition therefore turns positive: null or a leaf goes straight back, anything else is descended into. The unskipped path is unaffected, because a child that has just answered skip() cannot be null. The branch for a composite without children keeps its behaviour in both methods. The comments on both methods need the new outcome spelled out, since null becomes a documented result of next(). The iterator layout passes root.next() straight to setCurrentLeaf, so a wizard whose pages are all skipped now hands it null instead of failing earlier; how it copes with that still has to be checked.

A test should pin down the Closing example in both directions, a root whose children are all skipped, and the variant with a displayable leaf beyond the skipped group, which must still be found. It is also worth asserting that an empty composite still returns itself from next(), so the two kinds of "nothing to show" stay distinct.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Descends to the first displayable leaf. If the first child is skipped, getNextChild picks
-	 * the following one, possibly from an ancestor. An empty composite returns itself.
+	 * the following one, possibly from an ancestor. The result is null when only skipped
+	 * components are left up to the end of the tree. An empty composite returns itself.
 	 */
 	public WizardComponent next() {
 		Vector children = getChildVector();
@@ -128,10 +129,11 @@
 			WizardComponent nextChild = (WizardComponent) children.firstElement();
 			if (nextChild.skip())
 				nextChild = getNextChild(nextChild);
-			if (!(nextChild instanceof WizardLeaf))
-				return nextChild.next();
-			else
+			// Null means that nothing displayable follows the skipped child: the end of the
+			// wizard, which the caller gets to see as it is.
+			if (nextChild == null || nextChild instanceof WizardLeaf)
 				return nextChild;
+			return nextChild.next();
 		} else {
 			return this;
 		}
@@ -164,8 +166,10 @@
 	}
 
 	/**
-	 * Descends to the last displayable leaf. An empty composite defers to its parent's
-	 * getPreviousChild, and an empty root yields null.
+	 * Descends to the last displayable leaf. If the last child is skipped, getPreviousChild picks
+	 * the one before it, and the result is null when only skipped components are left up to the
+	 * start of the tree. An empty composite defers to its parent's getPreviousChild, and an empty
+	 * root yields null.
 	 */
 	public WizardComponent previous() {
 		Vector children = getChildVector();
@@ -173,10 +177,11 @@
 			WizardComponent previousChild = (WizardComponent) children.lastElement();
 			if (previousChild.skip())
 				previousChild = getPreviousChild(previousChild);
-			if (!(previousChild instanceof WizardLeaf))
-				return previousChild.previous();
-			else
+			// Null means that nothing displayable precedes the skipped child: the start of the
+			// wizard, which the caller gets to see as it is.
+			if (previousChild == null || previousChild instanceof WizardLeaf)
 				return previousChild;
+			return previousChild.previous();
 		}
 		WizardComponent parent = getParentComponent();
 		if (parent != null)
